When the caller's file name for an upload is empty or only whitespace, the upload service uses it as it is, and the result entry reports the same blank name. The user then has an item that cannot be told apart from others, although the file's Uri usually contains something usable. In that case the service should take a readable name from the Uri, without any document-id prefix or folders, and use "unnamed" if the Uri offers nothing. The uploaded file and the returned entry should have the same name. Names that are not blank must stay exactly as given.

The upload function takes fileName as a plain String and goes straight to the getUploadUrls lookup without looking at it. From there the name travels with the upload, and the result entry takes its name and size from the same arguments, as the comment in the S3 branch says. A blank fileName is therefore never noticed: it comes back in the UploadResultEntry just as it came in. The type rules out null, but it does not rule out an empty string or a few spaces.

A blank name is a realistic input on Android. Callers probably ask a content provider for a display name, and a provider may have none to give, in which case an empty string is an easy substitute. The service also receives fileUri, whose last path segment often contains the real file name or at least an identifier. That makes this function a good place for the replacement, because it has both values before any upload starts and every provider is reached through it.

The replacement has to happen once, ahead of the provider choice. I could compute a second local value next to fileName and use it wherever the name is needed, but then the blank original would stay in scope under the more obvious name, and a later branch could easily pick it up by mistake. I prefer to let the public upload resolve the name and hand everything to a private uploadNamed, whose fileName parameter is already the resolved one. The price is a repeated parameter list, but the routing code keeps its shape and has only one name to choose from. The S3 comment that speaks of the caller's arguments has to change with it, since the name may no longer be the caller's.

The last path segment needs a little cleaning. Document Uris often end in an encoded id, and lastPathSegment returns it decoded, for example "primary:Download/report.pdf". Dropping everything up to the first colon and then everything up to the last slash leaves "report.pdf". The order matters: if the file itself is called "a: b.pdf" inside that folder, removing the prefix first keeps the whole name, whereas cutting at the last colon would lose part of it. When a segment has neither character, both steps leave it unchanged.

With fileName "" and that segment, the present code carries "" through to the entry, while the new code uses "report.pdf" from the start. With fileName "notes.txt", ifBlank returns the same string and the Uri is never consulted, so the name stays "notes.txt". A name such as " notes.txt" also keeps its leading space, because only a fully blank name is replaced.

Some Uris give less. A segment like "image:1042" yields "1042", which is not pretty but still distinguishes the item. A Uri without a path has a null lastPathSegment, and orEmpty followed by the final ifEmpty turns that into "unnamed". The same happens when the segment ends in a slash after decoding. One limit I accept is a plain file whose own name contains a colon: it loses the part before the first colon, but only when the caller supplied no name at all. Querying the provider for a better name would need a ContentResolver, which means another constructor dependency, and that is too much for a fallback.

The constructor and the signature of the overridden upload stay as they are. This matters because ApplicationModule provides this class as UploadService and test code constructs UploadServiceImpl directly. Callers that pass a real name notice nothing.

Tests should pin down that a blank name and a document-style segment produce "report.pdf" both in the strategy call and in the returned entry, for each provider. They should also cover a name of only spaces, a Uri with no path segment giving "unnamed", and a normal name arriving unchanged. Any test that uses a mocked Uri together with a blank name will have to stub lastPathSegment.

@@ -4,7 +4,9 @@
  * IpfsUploadStrategy at offset 0 and rebuilds the result from the server's nodeId and uploadId
  * plus the local name and size. For the S3 provider it delegates to AwsUploadStrategy and builds
  * the result from the lookup's axelUploadId. A failed lookup is returned unchanged, and an
- * unrecognised provider becomes a ServerError without any upload attempt.
+ * unrecognised provider becomes a ServerError without any upload attempt. A blank file name is
+ * replaced by one taken from the file's Uri before any of this happens, so the upload and its
+ * result always share the same name.
  */
 package org.eldelin.wallet.feature.file_common.data.upload
 
@@ -27,6 +29,27 @@
     private val awsUploadStrategy: AwsUploadStrategy
 ) : UploadService {
     override suspend fun upload(
+        itemId: String,
+        target: UploadTarget,
+        fileUri: Uri,
+        fileName: String,
+        fileSize: Long,
+        password: String?,
+        coroutineScope: CoroutineScope,
+        onProgress: ProgressListener
+    ): Result<Failure, UploadResultEntry> = uploadNamed(
+        itemId = itemId,
+        target = target,
+        fileUri = fileUri,
+        // Only a blank name is replaced. Any other name is passed on exactly as given.
+        fileName = fileName.ifBlank { nameFromUri(fileUri) },
+        fileSize = fileSize,
+        password = password,
+        coroutineScope = coroutineScope,
+        onProgress = onProgress
+    )
+
+    private suspend fun uploadNamed(
         itemId: String,
         target: UploadTarget,
         fileUri: Uri,
@@ -79,7 +102,8 @@
                         ).map {
                             // The value produced by the AWS strategy is not used here. The
                             // uploadId comes from the earlier URL lookup, and name and size come
-                            // from the caller's arguments, while nodeId is left out of the
+                            // from this function's arguments, where a blank name has already
+                            // been replaced, while nodeId is left out of the entry's
                             // arguments.
                             UploadResultEntry(
                                 uploadId = result.success.axelUploadId,
@@ -94,4 +118,18 @@
             is Result.Error -> result
         }
     }
+
+    // The last segment of a document Uri is often an id such as "primary:Download/report.pdf", so
+    // the prefix up to the first colon is dropped, and then any folders.
+    private fun nameFromUri(fileUri: Uri): String =
+        fileUri.lastPathSegment
+            .orEmpty()
+            .substringAfter(':')
+            .substringAfterLast('/')
+            .trim()
+            .ifEmpty { FALLBACK_FILE_NAME }
+
+    private companion object {
+        const val FALLBACK_FILE_NAME = "unnamed"
+    }
 }
